The rename dialog treats everything as a generic "object". Its title reads "Rename object: …", the dialog body shows only the name field, and the error messages talk about "this object" or "an object". The dialog is used for data sources, projects, rules, reports and user functions, and each goes through its own server call. Users renaming from a tree of mixed items cannot tell from the dialog or its errors what kind of item they are dealing with. The dialog should show the item's kind, and its title and error messages should name that kind. Anything not recognised should keep today's wording.

Right now the constructor passes "Rename object: " plus the object's name as the title to the ObjectDialog super constructor. The init method builds a panel with a single row: a "New Name:" label and the text field. The failure messages in process are also phrased generically. A revoked lock says "Could not rename this object because an administrator has revoked your lock!", a FinderException says "Could not rename object because it has been deleted", and a DuplicateEntryException says "An object with this name already exists! Please pick a different name." Nothing on screen tells the user whether they are renaming a report, a rule or a project.

That is a real gap, because the dialog already knows the type. process dispatches on it with a chain of instanceof checks: Datasource goes to renameDatasource, Project to renameProject, Rule to renameRule, Report to addOrUpdateReport, and UserFunction to renameUserFunction. The type decides which server call is made and which uniqueness rule applies. A duplicate name among reports is a different situation from a duplicate among rules, yet the message is the same for both. The rename action builds this dialog straight from whatever item is selected, so it can be any of these kinds.

I want one place that turns the object into a lower-case noun: "data source", "project", "rule", "report", "function", and "object" for anything else. I will put the checks in the same order as the chain in process, so the word shown always matches the branch that actually runs.

The helper has to be static. The title is built in the argument list of the super constructor call, and instance methods cannot be used there. Its parameter is the RBObject, and a null fails every instanceof, so it also falls back to "object".

The fallback word is chosen so that unknown types keep exactly today's texts. The title becomes "Rename " plus the noun plus ": " plus the name, which gives "Rename object: X" for the fallback, identical to now. The lock message becomes "Could not rename this " plus the noun plus the rest, and the deleted message becomes "Could not rename " plus the noun plus " because it has been deleted". With "object" both read the same as today. The deleted message already has no article, and I keep it that way rather than reword it for every type.

The duplicate message needs an article. "A report" is correct, but "A object" would change the fallback text. I will add a second small static helper that prefixes "An " when the noun starts with a vowel and "A " otherwise. For "object" that gives "An object with this name already exists!", unchanged. For the known types, whose nouns start with d, p, r or f, it gives "A".

Inside the dialog I want a visible "Type:" row above the name row. The value is the same noun with its first letter upper-cased, so it reads "Report" or "Data source".

This means the TableLayout rows change from the current 25-pixel row plus 5-pixel spacer to two such pairs: 25, 5, 25, 5. The type label and value go in row 0, and the name label and field move to row 2, still in columns 0 and 1. The comment that describes the grid as one row and a spacer has to be rewritten to match.

The window also needs to grow by the 30 pixels the new row and spacer take. setSize(340,140) becomes setSize(340,170). The width stays the same, since the label column is still 100 pixels and the field column still fills the rest.

I considered a different approach for the type row: reuse the type-specific branches in process by moving the noun choice there. That would only cover process, not the title, which is fixed in the constructor before init runs. A static lookup shared by the constructor, init and the catch blocks keeps one definition.

In the catch blocks, object may already have been replaced by whatever the server call returned. In the UserFunction branch it may have been reloaded through loadUserFunction. Those calls probably return objects of the same type, so the noun is the same as before the call. I pass object to the helper at the moment the message is shown, rather than caching a string, because that is the value the messages are about anyway.

Edge cases: the noun is never empty, so charAt(0) is safe in both the capitalisation and the article helper. Project and Report both keep their own words even though Report is saved through addOrUpdateReport rather than a rename call. Nothing about validation, the "same name" shortcut, lock release, the name restore after exceptions or the expired-session retry changes.

Take a worked example. A user renames a report called "Sales" to "Revenue", and a report named "Revenue" already exists. Today the window title is "Rename object: Sales", the dialog shows only "New Name:", and the error reads "An object with this name already exists! Please pick a different name." After the change, the title is "Rename report: Sales", the dialog shows "Type: Report" above the name field, and the error reads "A report with this name already exists! Please pick a different name."

Second example: a rule whose lock has been revoked. Today the message is "Could not rename this object because an administrator has revoked your lock!". It becomes "Could not rename this rule because an administrator has revoked your lock!". An RBObject of some other lockable type keeps every text exactly as it is now.

A test should pin the noun for each of the five types and for an unrecognised type. It should check that the title, lock, deleted and duplicate texts for the fallback are byte-for-byte the current strings, and that the article helper yields "An object" and "A data source".

@@ -42,7 +42,7 @@
 
 	public RenameDialog(JFrame parent, TsunamiConn tcon, RBObject object)
 	{
-		super(parent, "Rename object: "+object.getName(), tcon, true, false, object);
+		super(parent, "Rename "+getTypeName(object)+": "+object.getName(), tcon, true, false, object);
 
 		// A null lock means the rename cannot go ahead, so the dialog is disposed before any
 		// component is built.
@@ -50,7 +50,7 @@
 			dispose();
 		else
 		{
-			setSize(340,140);
+			setSize(340,170);
 			setLocationRelativeTo(parent);
 			init();
 		}
@@ -72,14 +72,22 @@
 		name.setText(object.getName());
 		name.selectAll();
 
+		// Show which kind of object is being renamed, using the same word as the title and the
+		// error messages.
+		String typeName = getTypeName(object);
+		JLabel typeLabel = new JLabel("Type:");
+		JLabel typeValue = new JLabel(Character.toUpperCase(typeName.charAt(0))+typeName.substring(1));
+
 		JPanel namePanel = new JPanel();
 		// One 100-pixel label column beside a field column that fills the remaining width, over a
-		// 25-pixel row and a 5-pixel spacer row.
+		// type row and a name row, each 25 pixels high and followed by a 5-pixel spacer row.
 		double[][] size =
-			{{100,TableLayout.FILL},{25,5}};
+			{{100,TableLayout.FILL},{25,5,25,5}};
 		namePanel.setLayout(new TableLayout(size));
-		namePanel.add(nameLabel,"0,0");
-		namePanel.add(name,"1,0");
+		namePanel.add(typeLabel,"0,0");
+		namePanel.add(typeValue,"1,0");
+		namePanel.add(nameLabel,"0,2");
+		namePanel.add(name,"1,2");
 
 		setMainComponent(namePanel);
 
@@ -185,7 +193,7 @@
 		}
 		catch(LockException e)
 		{
-			RBOptionPane.showMessageDialog(this,"Could not rename this object because an administrator has revoked your lock!",
+			RBOptionPane.showMessageDialog(this,"Could not rename this "+getTypeName(object)+" because an administrator has revoked your lock!",
 				"Object lock revoked",JOptionPane.ERROR_MESSAGE);
 
 			Trace.debug("LockException: "+e.getMessage());
@@ -197,13 +205,13 @@
 		catch(FinderException e)
 		{
 			RBOptionPane.showMessageDialog(this,
-				"Could not rename object because it has been deleted",
+				"Could not rename "+getTypeName(object)+" because it has been deleted",
 				"Object Deleted",JOptionPane.ERROR_MESSAGE);
 		}
 		catch(DuplicateEntryException e)
 		{
 			RBOptionPane.showMessageDialog(this,
-				"An object with this name already exists! Please pick a different name.",
+				withArticle(getTypeName(object))+" with this name already exists! Please pick a different name.",
 				"Invalid Input",JOptionPane.ERROR_MESSAGE);
 		}
 		catch (AuthorizationException e)
@@ -229,4 +237,36 @@
 		// On exceptions, set the name back to what it was before
 		object.setName(oldName);
 	}
+
+	/**
+	 * Returns the lower-case word used for the object's kind in the title, the type row and the
+	 * error messages. The checks follow the same order as the rename calls in process, and any
+	 * other kind is called "object" so its texts stay as they always were.
+	 */
+	private static String getTypeName(RBObject object)
+	{
+		if(object instanceof Datasource)
+			return "data source";
+		else if(object instanceof Project)
+			return "project";
+		else if(object instanceof Rule)
+			return "rule";
+		else if(object instanceof Report)
+			return "report";
+		else if(object instanceof UserFunction)
+			return "function";
+
+		return "object";
+	}
+
+	/**
+	 * Prefixes the noun with "A" or "An" so messages read naturally for every kind.
+	 */
+	private static String withArticle(String noun)
+	{
+		if("aeiou".indexOf(noun.charAt(0)) >= 0)
+			return "An "+noun;
+
+		return "A "+noun;
+	}
 }
